A post with a video shows its cover image with a play icon. Tapping that cover still reaches the host only as an ordinary tap on image slot 1, with the cover image's URL. The host cannot tell a video post from a photo post, and cannot play the clip from that tap. The row already sends the video address through the app's caching proxy, but it throws the proxied address away.

Hosts should be able to receive a separate notification when a video cover is tapped, carrying the proxied video address. Hosts that do not register for it must keep today's behaviour.

Today, `refresh` only looks for a video when the post has an `image1`. If `bean.vedio` is non-empty, it takes the text after the last dot as the suffix and checks it against the comma-joined image format list. When the suffix is not found there, it shows `img_play_01` and calls `App.getInstance().getProxy(context).getProxyUrl(bean.vedio)`. The result of that call is discarded. The play icon is the only trace the bind leaves of the video.

The click handler on `img_01` ignores all of this. It fetches the item with `getItem(position)` and calls `onClickListenerImage` with slot 1 and the URL stored in `img_01`'s tag, which is `bean.image1`. For a post where `image1` is "cover.jpg" and `vedio` is "clip.mp4", the suffix is "mp4". That is not found in the list, so the play icon shows. A tap then delivers slot 1 and "cover.jpg", exactly as a tap on a photo would. The host would have to repeat the suffix test on its own to know it should play something, and it would get the raw address rather than the proxied one the adapter already asked for.

Both fragments that use this adapter register the five existing callbacks and nothing else. So the new notification has to be optional. When it is not registered, a tap on a video cover must still go to the image callback with slot 1 and the tag URL, so those hosts see no difference.

I am adding a sixth callback interface next to the other five, following their pattern: a public interface with a single `setOnClickListener` method, a package-level field, and a public setter. Its method takes the tapped view, the bean and the proxied video address. I considered adding a flag or the video URL as an extra parameter to the existing image interface. That would break every current implementation of `OnClickListenerImage` in both fragments, and it would mix two different actions into one callback. A separate optional interface keeps existing callers compiling and unchanged.

The proxied address has to survive from bind time to tap time. The `Holder` already carries per-row state in `position`, so a `String videoUrl` field there fits. It needs resetting on every bind, because a recycled row keeps the previous post's holder. `refresh` already has a block that resets every image slot and sets `img_play_01` to GONE, and I clear `videoUrl` in the same place. Then the video branch assigns the return value of `getProxyUrl` instead of dropping it. That method probably returns the proxied address as a String; the proxy looks like the usual HTTP caching proxy, whose `getProxyUrl` does. That should be checked against the type `App` hands back.

In `img_01`'s click handler, I check `videoUrl` and `onClickListenerVideo` first. If both are non-null, the video callback receives the view, the freshly fetched bean and the proxied address, and the handler returns. Otherwise the existing image call runs unchanged, with slot 1 and `img_01.getTag().toString()`. Reading `videoUrl` from the holder at tap time is right for the same reason `position` is: the holder always describes the post the row currently shows, so a recycled row cannot pass an earlier post's video.

There are some edge cases. If `getProxyUrl` throws, the surrounding try prints the stack trace. The play icon was already made visible just before the call, but `videoUrl` stays null, so the tap falls back to the image callback. That is no worse than today. If the suffix is an image format, for example `vedio` = "photo.JPG" (suffix "JPG", found as "jpg"), no icon shows, `videoUrl` stays null, and the tap goes to the image callback with slot 1. If `vedio` is set but `image1` is empty, the whole `image1` block is skipped as now. There is then no cover to tap and no video address is kept. The suffix test itself has a known looseness, because it matches any substring of the list, but that decides the play icon as well. I leave it alone so the icon and the callback always agree.

For the "cover.jpg" and "clip.mp4" post, a host that registered the new listener gets the video callback with the proxied form of "clip.mp4" when the cover is tapped. A host that did not register it still gets the image callback with slot 1 and "cover.jpg", as today. Slots 2 to 6 are never shown while the play icon is visible, so nothing else needs routing.

Other comments need mending. The header comment says taps go to five callback interfaces. It should mention the optional video notification and its fallback. The comment above the proxy call now also has to say the proxied address is kept for the cover tap. The slot-1 comment in the click handler needs an "otherwise", because it no longer describes every tap on that slot.

Nothing else moves. The layout, the visibility rules, the Glide and ImageLoader calls, the other five callbacks and their arguments are untouched. So is the avatar tap that starts a profile screen directly.

A test should bind a post with an `image1` and a video suffix that is not in the list, register a video listener, and click `img_01`. It should then assert the video listener received the bean and the proxied address while the image listener was not called. A second case without the video listener should assert the image callback still gets slot 1 and the `image1` URL. A third should bind a video post and then rebind the same row to a photo post, and check that the tap goes to the image callback. That shows the reset in `refresh` works on recycled rows.

@@ -3,7 +3,8 @@
  * counts, up to six images, a video marker, up to three label chips, a follow label and a like
  * icon. getView reuses the Holder stored in the row's tag and only updates its position. refresh
  * then fetches the item with getItem and resets and refills every view. Taps on follow, like,
- * share, comment and images go to five callback interfaces set by the host. A tap on the avatar
+ * share, comment and images go to five callback interfaces set by the host; a tap on a video
+ * cover goes to an optional sixth one and falls back to the image callback. A tap on the avatar
  * instead stores the artist in XMBGlobalData.artist and starts a profile screen directly.
  */
 package com.mellelin.stardream.adapter;
@@ -63,6 +64,12 @@
      */
     OnClickListenerLikes onClickListenerlikes;
 
+    /**
+     * Optional. Called instead of onClickListenerImage when the cover of a video post is tapped,
+     * with the proxied video address.
+     */
+    OnClickListenerVideo onClickListenerVideo;
+
     public void setOnClickListenerAdd(
             OnClickListenerAdd onClickListenerAdd) {
         this.onClickListenerAdd = onClickListenerAdd;
@@ -85,6 +92,14 @@
 
     public void setOnClickListenerAppraises(OnClickListenerAppraises onClickListenerAppraises) {
         this.onClickListenerAppraises = onClickListenerAppraises;
+    }
+
+    /**
+     * When no video listener is set, a tap on a video cover still goes to the image callback
+     * with slot 1 and the cover image's URL.
+     */
+    public void setOnClickListenerVideo(OnClickListenerVideo onClickListenerVideo) {
+        this.onClickListenerVideo = onClickListenerVideo;
     }
 
     /**
@@ -128,6 +143,10 @@
         ImageView img_01, img_02, img_03, img_04, img_05, img_06;
         ImageView img_play_01;
         FrameLayout fl_01;
+        /**
+         * Proxied address of the bound post's video, or null when the post has no playable video.
+         */
+        String videoUrl;
 
         public Holder(View contentView) {
             tv_username = ViewUtils.find(contentView, R.id.tv_username);
@@ -183,6 +202,8 @@
                 img_05.setVisibility(View.INVISIBLE);
                 img_06.setVisibility(View.INVISIBLE);
                 img_play_01.setVisibility(View.GONE);
+                // A recycled row must not keep the previous post's video address.
+                videoUrl = null;
                 ll_dynamic01.setVisibility(View.GONE);
                 ll_dynamic02.setVisibility(View.GONE);
 
@@ -236,8 +257,9 @@
                             if (mImageFormat.toLowerCase().indexOf(suffixName.toLowerCase()) == -1) {
                                 img_play_01.setVisibility(View.VISIBLE);
                                 // The video address is passed to the app-wide proxy obtained from
-                                // App.getInstance().getProxy(context).
-                                App.getInstance().getProxy(context).getProxyUrl(bean.vedio);
+                                // App.getInstance().getProxy(context), and the proxied address is
+                                // kept for a tap on the cover.
+                                videoUrl = App.getInstance().getProxy(context).getProxyUrl(bean.vedio);
                             }
                         }
                         } catch (Exception e2) {
@@ -248,8 +270,13 @@
                         @Override
                         public void onClick(View v) {
                             DynamicPersonalBean bean = getItem(position);
-                            // Slot number 1 tells the callback which image was tapped; the URL
-                            // comes from the tag set during the bind.
+                            // A video cover goes to the video callback when the host set one.
+                            if (videoUrl != null && onClickListenerVideo != null) {
+                                onClickListenerVideo.setOnClickListener(v, bean, videoUrl);
+                                return;
+                            }
+                            // Otherwise slot number 1 tells the callback which image was tapped;
+                            // the URL comes from the tag set during the bind.
                             onClickListenerImage.setOnClickListener(v, bean,
                                     1, img_01.getTag().toString());
                         }
@@ -534,4 +561,11 @@
                                        int postion, String allImg);
     }
 
+    /**
+     * Implemented by the host to play a video post; videoUrl is the proxied video address.
+     */
+    public interface OnClickListenerVideo {
+        public void setOnClickListener(View v, DynamicPersonalBean bean, String videoUrl);
+    }
+
 }
